The playlist loader mixes two jobs in one deeply nested coroutine body: making the request and interpreting the answer. Turning answer text into an Ok, an Unreachable or an error result (the "ok" check, salt refresh, item parsing and blank-uid filtering) can only run through a real HTTP call. So none of these rules can be checked from a JSON string alone. The interpretation should be usable on its own text, without a request, and its behaviour should stay exactly as it is today: the same results, messages, dropped items, thrown failures and salt update.

Right now invokeSuspend does everything in one method. It builds and executes the request. It reads the body with Network.readBody. Then, inside a single try block, it decides what the text means. A null body gives Unreachable("empty body"), and text that does not parse as a JSON object gives Unreachable("unparseable answer"). An answer whose "ok" is missing or not boolean true goes to Activation.parseErrorResponse. A successful answer stores Activation.parseKeySalt(json) in Activation.cachedKeySalt and builds an Ok from the "playlists" array.

That interpretation is roughly sixty lines nested five levels deep, with one local answer variable assigned from several branches. The body is hard to follow. It also cannot be exercised without an OkHttp Response, even though none of its rules depend on the transport.

The cleanest split is one static entry point that takes the body text, possibly null, and returns exactly what answer would have held. invokeSuspend then shrinks to a single assignment inside the same try: answer = parseAnswer(Network.readBody(httpResponse)).

I keep readBody inside that try on purpose. The catch closes the response through CloseableKt.closeFinally with the error attached and rethrows. Anything that goes wrong while reading or interpreting still closes the response and propagates, just as now. I also keep the null check for the text inside the new entry point rather than in invokeSuspend. That way a test can pass null and see Unreachable("empty body") without a response object.

Below the entry point, I break the logic into small package-private steps that each carry the comments now buried in the nested block. parseObject keeps the existing createFailure pattern and returns the JsonObject, or null when parsing throws. isOk returns true only when "ok" is present and getBooleanOrNull of its primitive equals Boolean.TRUE. That is the negation of the current condition, which hands the answer to parseErrorResponse when okElement is null or the comparison fails.

One subtlety is that getJsonPrimitive throws when "ok" holds an object or an array. Today that exception escapes the nested block into the outer catch. In the new shape it escapes isOk and parseAnswer into the same catch, so the answer is still closed and the exception still reaches the caller.

The salt assignment stays in parseAnswer, after the ok check and before parsePlaylists is called. That keeps the documented order: the salt refreshes on any successful answer, even when the list is empty. It also refreshes when a non-array "playlists" value makes getJsonArray throw afterwards. Moving the assignment after the list parse would quietly change which failures leave a stale salt, so I do not do that.

For the items, the present code makes two passes. The first pass calls Activation.parsePlaylist on getJsonObject of each element inside its own try and drops failures and nulls. The second pass copies entries whose uid is not blank into a new list. I fold these into one loop. parseItem does the guarded per-item parse and returns null on failure, and the loop adds a playlist only when it is non-null and StringsKt.isBlank(playlist.uid) is false.

The order of surviving entries is unchanged, and so is the set that survives. The one difference is timing: if a parsed playlist had a uid that made isBlank throw, the single loop throws at that item instead of after parsing every item. Either way the exception propagates out of the load, so what the caller gets does not change. The result is still an ArrayList<RemotePlaylist> handed to new Ok(...), so the Ok value has the same type as before.

Here is a successful example. Take the text {"ok":true,"playlists":[{"uid":"a"},"x",{"uid":" "}]}, and assume parsePlaylist accepts both objects. Today the first pass keeps two playlists, because "x" fails getJsonObject, and the second pass keeps one, because " " is blank. The result is Ok with a list of one, and cachedKeySalt has been replaced. With the new helpers, parseAnswer on that same string gives Ok with the same single entry and the same salt update, and it can now be called directly from a test.

Here is a failing example. Given {"ok":"yes"}, getBooleanOrNull on the primitive "yes" is not Boolean.TRUE. Both today and afterwards, the result is whatever Activation.parseErrorResponse returns for that object, and the salt is left untouched.

Some things I leave alone. The transport path stays as it is: a thrown execute still becomes a Result failure, and the final Unreachable still uses the exception message, or the simple class name when the message is null. The request path "playlists.php?stalker=1" and every message text are unchanged, and the otherwise unused local scope stays. Every import is still used: JsonArray, CollectionsKt, StringsKt and Intrinsics simply move into the helpers.

Java's precise rethrow still works in the catch. The try block now calls only readBody and parseAnswer. parseAnswer declares nothing checked and only calls the same Activation and JSON functions the block already called. answer is still definitely assigned, because the catch always throws.

The file header gains a sentence saying the interpretation is available on its own. parseAnswer is public so callers outside the package could use it too. The step helpers are package-private, so tests in app.activation can target them without widening the class's surface.

A test should pin down several cases for parseAnswer:
- null gives Unreachable("empty body"), and "[]" and "not json" both give Unreachable("unparseable answer");
- a missing "ok", "ok": false and "ok": "yes" as a string all reach parseErrorResponse and leave cachedKeySalt unchanged;
- "ok": true without "playlists" gives an empty Ok and still refreshes the salt;
- "playlists": {} throws but has already refreshed the salt;
- the mixed three-item array above yields one entry, in the original order.

@@ -3,7 +3,8 @@
  * and returns either Ok holding a list of RemotePlaylist or an error state. It neither reads nor
  * writes Activation's cached state and does not sync the server clock. A successful answer instead
  * refreshes Activation.cachedKeySalt. Items that fail to parse or have a blank uid are dropped
- * without failing the whole load.
+ * without failing the whole load. The interpretation of the answer text is also available on its
+ * own, without a request, so the same rules can be checked directly against a JSON string.
  */
 package app.activation;
 
@@ -74,69 +75,9 @@
             Response httpResponse = (Response) response;
             Object answer;
             try {
-                String text = Network.readBody(httpResponse);
-                if (text == null) {
-                    answer = new Unreachable("empty body");
-                } else {
-                    Object parsed;
-                    try {
-                        parsed = JsonElementKt.getJsonObject(Activation.json.parseToJsonElement(text));
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    JsonObject json = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                    if (json == null) {
-                        answer = new Unreachable("unparseable answer");
-                    } else {
-                        JsonElement okElement = json.get("ok");
-                        // A missing "ok" key, or any value other than boolean true, is handed to
-                        // parseErrorResponse.
-                        if (okElement != null
-                                ? !Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement)), Boolean.TRUE)
-                                : true) {
-                            answer = Activation.parseErrorResponse(json);
-                        } else {
-                            // The salt is replaced only on a successful answer and before the
-                            // playlists are read, so it updates even if the list turns out empty.
-                            Activation.cachedKeySalt = Activation.parseKeySalt(json);
-                            JsonElement playlistsElement = json.get("playlists");
-                            // A missing "playlists" key yields an empty list. A value that is
-                            // present but not an array makes getJsonArray throw into the outer
-                            // catch.
-                            JsonArray array = playlistsElement != null ? JsonElementKt.getJsonArray(playlistsElement) : null;
-                            Iterable<JsonElement> items = array == null ? CollectionsKt.<JsonElement>emptyList() : array;
-                            ArrayList<RemotePlaylist> playlists = new ArrayList<>();
-                            for (JsonElement item : items) {
-                                Object playlist;
-                                try {
-                                    // Each item is parsed on its own; an item that is not an
-                                    // object, or that parsePlaylist rejects, becomes null and is
-                                    // skipped.
-                                    playlist = Activation.parsePlaylist(JsonElementKt.getJsonObject(item));
-                                } catch (Throwable e) {
-                                    playlist = ResultKt.createFailure(e);
-                                }
-                                if (playlist instanceof Result.Failure) {
-                                    playlist = null;
-                                }
-                                RemotePlaylist remotePlaylist = (RemotePlaylist) playlist;
-                                if (remotePlaylist != null) {
-                                    playlists.add(remotePlaylist);
-                                }
-                            }
-                            ArrayList<RemotePlaylist> withUid = new ArrayList<>();
-                            // This second pass drops entries whose uid is empty or whitespace. For
-                            // example, three items where one is a string and one has uid " " leave
-                            // a list of one.
-                            for (RemotePlaylist playlist : playlists) {
-                                if (!StringsKt.isBlank(playlist.uid)) {
-                                    withUid.add(playlist);
-                                }
-                            }
-                            answer = new Ok(withUid);
-                        }
-                    }
-                }
+                // Unexpected failures while reading or interpreting the answer reach the catch
+                // below, which closes the response and rethrows.
+                answer = parseAnswer(Network.readBody(httpResponse));
             } catch (Throwable e) {
                 try {
                     // Closes the response with the error attached, then rethrows, so unexpected
@@ -153,4 +94,79 @@
         // An exception without a message is reported by its simple class name.
         return new Unreachable(message == null ? error.getClass().getSimpleName() : message);
     }
+
+    /**
+     * Interprets the text of a playlists answer without any network access. A null or unparseable
+     * text gives an Unreachable, an answer without "ok": true is handed to parseErrorResponse, and
+     * a successful answer refreshes Activation.cachedKeySalt and gives Ok holding the playlists.
+     * Unexpected failures, such as a "playlists" value that is not an array, are thrown.
+     */
+    public static Object parseAnswer(String text) {
+        if (text == null) {
+            return new Unreachable("empty body");
+        }
+        JsonObject json = parseObject(text);
+        if (json == null) {
+            return new Unreachable("unparseable answer");
+        }
+        if (!isOk(json)) {
+            return Activation.parseErrorResponse(json);
+        }
+        // The salt is replaced only on a successful answer and before the playlists are read, so
+        // it updates even if the list turns out empty.
+        Activation.cachedKeySalt = Activation.parseKeySalt(json);
+        return new Ok(parsePlaylists(json));
+    }
+
+    /** Parses text as a JSON object, or returns null if it is not valid JSON or not an object. */
+    static JsonObject parseObject(String text) {
+        Object parsed;
+        try {
+            parsed = JsonElementKt.getJsonObject(Activation.json.parseToJsonElement(text));
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Reports whether the answer carries "ok": true. A missing "ok" key, or any value other than
+     * boolean true, counts as a failure; an "ok" that is not a primitive throws.
+     */
+    static boolean isOk(JsonObject json) {
+        JsonElement okElement = json.get("ok");
+        return okElement != null
+                && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement)), Boolean.TRUE);
+    }
+
+    /**
+     * Reads the "playlists" array of a successful answer. A missing key yields an empty list, and a
+     * value that is present but not an array makes getJsonArray throw. Items that are not objects,
+     * that parsePlaylist rejects, or whose uid is empty or whitespace are skipped; for example,
+     * three items where one is a string and one has uid " " leave a list of one.
+     */
+    static ArrayList<RemotePlaylist> parsePlaylists(JsonObject json) {
+        JsonElement playlistsElement = json.get("playlists");
+        JsonArray array = playlistsElement != null ? JsonElementKt.getJsonArray(playlistsElement) : null;
+        Iterable<JsonElement> items = array == null ? CollectionsKt.<JsonElement>emptyList() : array;
+        ArrayList<RemotePlaylist> playlists = new ArrayList<>();
+        for (JsonElement item : items) {
+            RemotePlaylist playlist = parseItem(item);
+            if (playlist != null && !StringsKt.isBlank(playlist.uid)) {
+                playlists.add(playlist);
+            }
+        }
+        return playlists;
+    }
+
+    /** Parses one entry on its own, or returns null if it is not an object or parsePlaylist rejects it. */
+    static RemotePlaylist parseItem(JsonElement item) {
+        Object playlist;
+        try {
+            playlist = Activation.parsePlaylist(JsonElementKt.getJsonObject(item));
+        } catch (Throwable e) {
+            playlist = ResultKt.createFailure(e);
+        }
+        return (RemotePlaylist) (playlist instanceof Result.Failure ? null : playlist);
+    }
 }
